On the ride generator screen, the refresh button shows only while a ride is displayed and the spinner only while one is loading. If a load finishes without producing a ride, both disappear, and the user loses the button that could start another attempt with the same inputs.

When a load ends without a ride, the refresh button should be offered so the user can retry, including after the screen is recreated. A screen that has not tried to load anything should stay as it is now, and so should one whose displayed ride is simply dismissed.

The screen derives two overlay controls from `rideGeneratorState`. The refresh button is composed only when the value is `RideGeneratorState.Display`, and the spinner only when it is `RideGeneratorState.Loading`. The comment above the button states the consequence itself: any other state shows neither. That suits a screen waiting for its first request, but a failed load probably also ends in one of those other states, and there it is a dead end.

Take the sequence `Display`, `Loading`, then some third state. Today the button is visible, then gives way to the spinner, and then both are gone, so the retry control vanishes exactly when it is needed. With the new behaviour the third step shows the refresh button again. For a screen that starts in a third state and has never loaded, the present code shows no button, and the new code must show none either.

The simplest fix would be to show the button whenever the state is not `Loading`. I reject it because it would also put a refresh button on the untouched screen, where there is nothing to refresh. Testing for a specific failure state would be more direct, but this function only distinguishes `Display` and `Loading`, and whether a dedicated failure state exists still has to be checked. What matters here can be said with those two alone: a load began, and it is over without a ride.

So I keep one Boolean, `loadPending`. It becomes true when `Loading` is composed and false when `Display` is composed, and any other state leaves it untouched. The button is offered when `loadPending` is true and the current state is neither of those two. Clearing the value on `Display` matters: if a displayed ride is dismissed and the state goes straight from `Display` to something else, no load is outstanding and the button stays hidden, as it does now. Merely remembering that a load once happened would get that case wrong.

The value is written in a `SideEffect`, so it changes only after a successful composition and not while the content is being built. Repeated writes of the same value cost nothing, because `mutableStateOf` ignores equal values by default. The helper also has to run on every pass. If I called it on the right-hand side of the `||` in the button's condition, it would be skipped in `Display`, leave the composition there and never record that the load had succeeded. That is why its result is computed once near the top of the content and only read in the condition.

I use `rememberSaveable` rather than `remember`, because a rotation after a failed load would otherwise reset the flag and bring the dead end back. The flag can also be restored after process death while the state starts afresh. In that case the button appears for a load that was indeed never completed, which I consider correct. One limit remains: a load that fails so quickly that `Loading` is never composed goes unnoticed, because the flag follows composed states only. Closing that gap would need a signal from the view model, which is a larger change than this one.

The button keeps its text, its icon and the `LoadRideAction` behind it, so a retry receives the same input holders as an ordinary refresh. I am not adding an explanatory message, since that needs a new translated string resource, and getting the control back is the part that unblocks the user. The comment beside the condition and the overview at the top of the file both describe the old rule, so they need to change too.

A Compose test should drive a `MutableState<RideGeneratorState>` through the sequences and look for the refresh label. `Loading` followed by another state must show it, while `Display` followed directly by another state must not, and neither must a start in another state. A restoration test should recreate the content after a failed load and still find the button. During `Loading` only the spinner may be present, even when the previous attempt failed.

@@ -4,7 +4,8 @@
  * MutableState, and both the children and the callbacks read and write them. Map bearing updates
  * feed compassButtonBearing, which shows the compass. The map's user-location callback sets
  * showCenterToLocationButton. rideGeneratorState chooses between the refresh button and the
- * spinner. The header's inputs are also handed to the refresh action, and bottomSheetParam is
+ * spinner; the refresh button also comes back when a load ends without a ride, so that the user
+ * can retry. The header's inputs are also handed to the refresh action, and bottomSheetParam is
  * passed to the constraint objects of the two lower buttons.
  */
 package fr.nornetor.views.explore.ui
@@ -16,8 +17,13 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,6 +63,10 @@
     // which constraints. The header reference is also read by the compass constraints, which are
     // remembered with the header as key so the same lambda is reused across recompositions.
     val (map, header, centerToLocation, compass, refresh, loader) = createRefs()
+
+    // Computed here and not inside the button's condition: it has to see every state, Display
+    // included, to know whether the last load produced a ride.
+    val loadEndedWithoutRide = rememberLoadEndedWithoutRide(rideGeneratorState.value)
 
     Box(
         modifier = Modifier.constrainAs(map, ConstrainTopBottomStartEndToParent),
@@ -104,9 +114,10 @@
         modifier = Modifier.constrainAs(refresh, ConstrainEndStartBottomWrapWidth(bottomSheetParam)),
         contentAlignment = Alignment.TopStart
     ) {
-        // The refresh button appears only in the Display state and the spinner only in Loading.
-        // Any other state shows neither.
-        if (rideGeneratorState.value is RideGeneratorState.Display) {
+        // The refresh button appears in the Display state and the spinner only in Loading. Any
+        // other state shows neither, unless it follows a load that gave no ride: the refresh
+        // button is then the user's way to retry.
+        if (rideGeneratorState.value is RideGeneratorState.Display || loadEndedWithoutRide) {
             // The action receives the MutableState holders themselves, not snapshots of their
             // values, together with the view model and context.
             ButtonPrimary(
@@ -160,6 +171,24 @@
     }
 }
 
+/**
+ * Tells whether the last load is over without having produced a ride, that is, whether Loading was
+ * followed by a state other than Display. It is false before the first load, and when a displayed
+ * ride is left without loading again. The answer survives the recreation of the screen.
+ */
+@Composable
+private fun rememberLoadEndedWithoutRide(rideState: RideGeneratorState): Boolean {
+    var loadPending by rememberSaveable { mutableStateOf(false) }
+    val isLoading = rideState is RideGeneratorState.Loading
+    val isDisplayed = rideState is RideGeneratorState.Display
+
+    // Loading opens a load and Display completes it. Other states leave the flag as it is.
+    if (isLoading || isDisplayed) {
+        SideEffect { loadPending = isLoading }
+    }
+    return loadPending && !isLoading && !isDisplayed
+}
+
 /** Puts the compass 16 dp under the header, against the end edge. */
 private fun headerAlignedConstraints(header: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
     top.linkTo(header.bottom, margin = 16.dp)
